When a user finishes the invitation confirmation screen, the app only learns that the invitations were dealt with. Accepting and declining produce the same completion event, and when several inviters are involved the event carries an empty inviter id, so the hosting activity cannot tell what was decided or about which invitations. Let a hosting activity that is interested find out whether the user accepted or declined, and for which invitations, before the flow moves on. Activities that do not ask for this must see no difference, and the existing completion event must stay exactly as it is.

The screen ends in one of two ways. SUCCESS_ACCEPTED and SUCCESS_DECLINED each have their own branch in handleMessage, but both branches call postInviteResult() with no argument. That function posts AcceptOrDeclineInviteCompletedEvent(singleInviter, inviterId), so the distinction the view model has just made is dropped one line after it arrives. The comment above the branches admits this: listeners cannot tell the two apart from the event alone.

The second gap is the identity of what was answered. The comment on inviterId says that it stays empty unless exactly one inviter was passed, and the value is sent as it is. With several inviters, the event therefore carries false and an empty string. A host that wants to show a different next step after a decline, or name the access points that were just joined, gets nothing to work with from this screen.

Take two invitations whose accessPointId values are "ap-1" and "ap-2", with singleInviter false. If the user accepts, the present code posts the event with false and "". If the user declines, it posts the event with false and "" again. With a single inviter and one invitation for "ap-1", both answers post true and "ap-1". In neither case does the outcome depend on the answer.

The most direct idea is to add the answer to AcceptOrDeclineInviteCompletedEvent itself. I decide against it, because that class is declared elsewhere and its other users, which still have to be checked, would be affected by a change to its shape. Posting a second event on the bus is also possible, but then two events would describe one moment, and a subscriber would have to correlate them. An optional interface on the hosting activity is narrower: a host opts in by implementing it, and nothing changes for a host that does not.

So I declare InvitationAnswerListener inside the fragment, with one method, onInvitationsAnswered(accepted, invitations). One method with a Boolean is enough, because there are exactly two success messages and a host will probably share most of its handling between them. Passing the invitations themselves is better than passing ids: the type is already used here, it carries accessPointId, and it leaves the host free to read whatever else it needs. It also avoids a rule about what to send when there is more than one inviter.

To pass the invitations along, the fragment has to keep them, since invites is a local value in onCreate. I add a private invitations property that starts as an empty list and is assigned just before viewModel.bindInvitations(invites). The position matters. The subscription to the message stream is set up after that call, so the property is filled before any message can reach handleMessage, even if the stream emits as soon as it is subscribed to. The list given to the host is then the same one that was bound to the view model.

Order matters in postInviteResult as well. I call the listener first and post the event second, because a subscriber to the event probably navigates to the next screen, and a host that hears the answer only afterwards could be too late to influence that step. The cost is that an exception thrown by the listener would prevent the event from being posted. I accept that, since such an exception is a bug in the host and should surface rather than be swallowed here.

The lookup is a safe cast, activity as? InvitationAnswerListener, followed by a safe call. If the activity is null or does not implement the interface, the expression does nothing and the event is posted as before. For the two invitations above, an interested host now receives true with both invitations after accepting, and false with both after declining. The event still carries false and "" in both cases. In the single-inviter case the host receives true or false with the one invitation, and the event still carries true and "ap-1".

Existing callers need no adjustment. MultiOwnerOOBEStateManager builds the arguments through createArguments with the invitations and a Boolean, and that call keeps its meaning, because the new information flows outwards and needs no new argument. The header comment describes what the success messages do, so it has to mention the listener, and the comment above the two branches should say where the difference between them is now reported.

A test should host the fragment in an activity that implements the interface and drive each success message in turn. It should check that the Boolean matches the message, that the list holds every invitation passed in when there are several inviters, and that the listener is called before the event is posted. A second test with a plain activity should confirm that the same event, with the same two values, still goes out. It is also worth checking that LOADING and HIDE never reach the listener.

@@ -3,7 +3,9 @@
  * on the event bus. onCreate reads the invitation list and single-inviter flag from arguments,
  * binds the invitations to the view model, and subscribes to its message stream. Messages drive a
  * loading overlay, and both success messages post AcceptOrDeclineInviteCompletedEvent with the
- * inviter id. The subscription lives from onCreate until onDestroy clears it.
+ * inviter id. A host activity that implements InvitationAnswerListener is also told, just before
+ * that event, whether the invitations were accepted or declined. The subscription lives from
+ * onCreate until onDestroy clears it.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments
 
@@ -37,6 +39,11 @@
      * Stays empty unless exactly one inviter was passed; it is sent as-is in the completion event.
      */
     private var inviterId: String = ""
+    /**
+     * All invitations this screen was opened with, whatever the number of inviters; handed to an
+     * InvitationAnswerListener together with the answer.
+     */
+    private var invitations: List<SharedAccessInvitationParcelable> = emptyList()
     lateinit var overlayView: OverlayView
 
     private val disposables = CompositeDisposable()
@@ -63,6 +70,9 @@
             inviterId = invites.first().accessPointId
         }
 
+        // Kept before the subscription below starts, so that a success message always finds the
+        // invitations it answers.
+        invitations = invites
         viewModel.bindInvitations(invites)
 
         // The subscription starts before any view exists, so messages rely on overlayView being
@@ -94,18 +104,22 @@
             OOBEMultiOwnerAcceptAccessConfirmationViewModel.Message.LOADING -> overlayView.showAnimated()
             OOBEMultiOwnerAcceptAccessConfirmationViewModel.Message.HIDE -> overlayView.hide()
             // Accepting and declining lead to the same completion event, so listeners cannot tell
-            // them apart from this event alone.
+            // them apart from this event alone. Only an InvitationAnswerListener learns which of
+            // the two happened.
             OOBEMultiOwnerAcceptAccessConfirmationViewModel.Message.SUCCESS_ACCEPTED -> {
-                postInviteResult()
+                postInviteResult(accepted = true)
             }
             OOBEMultiOwnerAcceptAccessConfirmationViewModel.Message.SUCCESS_DECLINED -> {
-                postInviteResult()
+                postInviteResult(accepted = false)
             }
 
         }
     }
 
-    private fun postInviteResult() {
+    private fun postInviteResult(accepted: Boolean) {
+        // The host hears the answer first, because subscribers to the event may already move on to
+        // another screen.
+        (activity as? InvitationAnswerListener)?.onInvitationsAnswered(accepted, invitations)
         eventBus.post(AcceptOrDeclineInviteCompletedEvent(singleInviter, inviterId))
     }
 
@@ -118,6 +132,25 @@
 
     override fun getScreenInfo(): ScreenInfo {
         return ScreenInfo("MULTI_OWNER_ACCEPT_ACCESS_CONFIRMATION")
+    }
+
+    /**
+     * Implemented by a host activity that needs to know how the invitations were answered. It is
+     * optional: without it, the answer is reported only by AcceptOrDeclineInviteCompletedEvent,
+     * which is the same for accepting and declining.
+     */
+    interface InvitationAnswerListener {
+        /**
+         * Called for each success message, just before the completion event is posted.
+         *
+         * @param accepted true if the invitations were accepted, false if they were declined
+         * @param invitations all invitations the screen was opened with, also when they come from
+         * more than one inviter
+         */
+        fun onInvitationsAnswered(
+                accepted: Boolean,
+                invitations: List<SharedAccessInvitationParcelable>
+        )
     }
 
     companion object {
